The choose-constituency tests only ever read one constituency's vote counts: the first entry of the state's poll list, Chennai Central. So the test for voting after switching from Chennai Central to Chennai South cannot catch a stale pick being counted for Chennai South. The test for the server being unreachable cannot catch a failed Madurai vote that is later resent or counted once the server is back.

Both tests should prove that the constituency actually involved keeps the counts it had before.

The helper `counts()` asks the server for `getConstituencyPollsList` with state id "1". It takes property 0 of the answer and returns its `counts` value. Every counts assertion in the class reads that one entry, Chennai Central, whose baseline is "13,9,4". That is right for `voteReachesServerAndHome` and `skipRegistersWithoutVote`, which both work in Chennai Central. It does not fit the two tests that are about votes that must not land.

In `voteWithoutOptionWarns`, option 0 is clicked while Chennai Central is shown. Then the spinner moves to Chennai South, and once the question mentions "South" the test votes. The dangerous outcome is that the stale pick is sent for Chennai South. The test ends with `assertEquals("13,9,4", counts())`, which looks only at Chennai Central. A vote that wrongly moves Chennai South's counts passes unnoticed, which is exactly the case the test exists to guard.

`voteWithServerUnreachableToasts` has the same gap for Madurai. It picks option 0, stops the server, votes, waits for the toast and checks that no screen follows. Then it restarts the server and presses Skip. Nothing checks that Madurai's counts stay where they were. If the app queued the failed vote and sent it once the server returned, or sent the old answer along with Skip, the test would still pass. Skip is meant to register with answer 0, and the skip test's own comment says no count moves.

The fix is a second `counts` that takes a constituency name and finds that entry in the state's list, leaving the no-argument one exactly as it is. I considered passing an index instead. But the test knows constituencies by name everywhere: `choose`, `pick` and the question text all use names. Guessing list positions for Chennai South and Madurai would rest on an order the test never states. Matching by name walks the list with `getPropertyCount()` and `getProperty(i)` and picks the child whose `toString()` contains the name. ksoap2's `SoapObject.toString()` lists its property values, so the name should appear there.

The names used here, "Chennai Central", "Chennai South" and "Madurai", are probably not substrings of each other's entries, so a contains match is unambiguous for them. If the name is missing, the helper calls `fail` with a clear message rather than returning null and causing a confusing comparison.

I don't know the baseline counts for Chennai South or Madurai, and I don't want to hard-code numbers the test has no evidence for. So each test captures the counts before the vote and compares them afterwards. In `voteWithoutOptionWarns` the capture comes after the switch to Chennai South and before the second `vote(a)`, with the comparison next to the existing Chennai Central check.

In the server test the capture comes right after `choose`, while the server is still up. The comparison comes after Home opens, once the server is back and Skip has gone through. `startServer(DATA)` restarts from the same data the harness presumably started with, so the captured value is the right baseline. Checking after Home has opened means any queued or resent vote has had its chance to land. I also extend that test's comment to say the failed vote is never counted.

As an example, take the stale-pick case. Today, if the app sent option 0 for Chennai South, `counts()` still returns "13,9,4" for Chennai Central and the test passes. With the new check, Chennai South's counts after the vote differ from those captured before it, and the assertion fails. When the app behaves correctly, both reads return the same string and the test passes as before. The existing assertions all stay, so nothing is loosened.

@@ -45,6 +45,18 @@
 		return ((SoapObject) LaunchTest.soap("getConstituencyPollsList", "accessKey", Constants.accessKey, "stateId", "1").getProperty(0)).getProperty("counts").toString();
 	}
 
+	/** A constituency's vote counts as the server reports them, found by its name in the state's list. */
+	static String counts(String constituency) {
+		SoapObject list = LaunchTest.soap("getConstituencyPollsList", "accessKey", Constants.accessKey, "stateId", "1");
+		for (int i = 0; i < list.getPropertyCount(); i++) {
+			SoapObject c = (SoapObject) list.getProperty(i);
+			if (c.toString().contains(constituency))
+				return c.getProperty("counts").toString();
+		}
+		fail("no " + constituency + " in the polls list");
+		return null;
+	}
+
 	static void vote(Activity a) {
 		a.findViewById(R.id.img_vote).performClick();
 	}
@@ -85,11 +97,14 @@
 		((ViewGroup) a.findViewById(R.id.party_add_layout)).getChildAt(0).performClick();
 		pick(a, R.id.constituency_spinner, "Chennai South");
 		assertTrue(until(() -> ((TextView) a.findViewById(R.id.txt_question)).getText().toString().contains("South"), 10000));
+		// the option picked under Chennai Central must not be counted for Chennai South
+		String south = counts("Chennai South");
 		vote(a);
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Please select an option and click Vote", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(next(a, 500));
 		assertEquals("13,9,4", counts());
+		assertEquals(south, counts("Chennai South"));
 	}
 
 	// share sends the chooser with the app link text
@@ -104,10 +119,12 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.norsarex.lok_poll Vote for your favourite ", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	// Choose constituency: Vote with the server gone toasts, and no screen follows; Skip once it is back goes on to Home
+	// Choose constituency: Vote with the server gone toasts, and no screen follows; Skip once it is back goes on to Home,
+	// and the failed vote is never counted
 	@Test
 	public void voteWithServerUnreachableToasts() throws Exception {
 		Activity a = choose("Tamil Nadu", "Madurai");
+		String madurai = counts("Madurai");
 		((ViewGroup) a.findViewById(R.id.party_add_layout)).getChildAt(0).performClick();
 		server.stop();
 		vote(a);
@@ -116,6 +133,7 @@
 		startServer(DATA);
 		a.findViewById(R.id.btn_skip_proceed).performClick();
 		assertTrue(next(a, 10000) instanceof HomeActivity);
+		assertEquals(madurai, counts("Madurai"));
 	}
 
 	// a party without a logo (the logos list comes short): its candidate is still listed
